WorldTransform can only map a local point into the world with the full scale, rotate and translate chain. It cannot apply the same scale and rotation to an offset or direction without adding the translation. It also cannot take a world position, such as a hit point or the camera, back into an object's local space. Callers who need either have to rebuild the quaternion and scale maths from the accessors, and they can get the order wrong. The transform should offer both operations. The inverse must behave sensibly on a zero scale axis, the same way the existing reciprocal helper does.

Today `transformPoint` is the only thing on the class that applies the transform. It multiplies each component by `scale`, builds a float `Vector3f`, rotates it with the stored normalized `rotation`, and adds the result to `translation` in double. All three steps happen inline. Anyone who wants the first two without the third has to copy the code. So does anyone who wants the whole thing run backwards. The rest of the program already reads `rotation()` and `scale()` and applies them itself, for example when it builds a pose or a normal matrix. That suggests the maths is being repeated elsewhere.

I want two new public methods. `transformVector` applies scale and then rotation and returns the result with no translation. This is the right operation for offsets and directions that should not move with the object's origin. `inverseTransformPoint` is the inverse of `transformPoint`. It subtracts the translation, undoes the rotation, then divides by the scale, which is the reverse of the scale, rotate, translate order the class documents.

To avoid two copies of the forward maths, `transformPoint` should call `transformVector` and then add the result to `translation`. This does not change any results. The rotated `Vector3f` components are floats either way. In the old code they are widened to double when passed to `translation.add(x, y, z)`. In the new code they are widened when the intermediate `Vec3` is built, and the same values are then passed to `add`. The float precision remark in the comment still holds, so I keep the comment and the (10,0,0) example unchanged, and add that the scale-and-rotate half now lives in `transformVector`.

For the inverse I could invert the quaternion and divide by each scale axis directly. A zero scale axis would then give infinity or NaN. The class already solves this with `inverseScale`, which returns 0 for a zero axis, so I reuse it. A zero axis collapses every world point onto that local plane, so no unique preimage exists, and 0 is the only finite answer consistent with the normal handling. The inverse rotation comes from `rotation.transformInverse`. The stored quaternion is always normalized by the constructor, so applying its inverse is a conjugate rotation and needs no division. I subtract the translation in double before narrowing to float. That way large world coordinates, such as the camera position, lose precision only in the small local offset and not in the absolute position. This matches how the forward path keeps translation in double.

A worked example: take scale 2, identity rotation and translation (10,0,0). The forward path sends (1,0,0) to (12,0,0), as the comment says. `inverseTransformPoint` on (12,0,0) first gives the offset (2,0,0). Identity rotation leaves it as is, and multiplying by `inverseScale(2)` = 0.5 gives (1,0,0). `transformVector` on (1,0,0) gives (2,0,0) with no translation. Now take a flattened transform with scale (0,1,1), identity rotation and translation (10,0,0). The world point (10,5,3) gives offset (0,5,3), and the inverse yields (0,5,3). The x axis becomes 0 through `inverseScale(0)` rather than infinity, and nothing escapes as a non-finite vector.

Negative scale needs no special case. `inverseScale(-2)` is -0.5, so mirrored transforms still round-trip. Non-uniform scale combined with rotation also round-trips. The forward path scales before rotating, and the inverse un-rotates before dividing, so each axis is divided by the factor that multiplied it.

The class header comment describes only forward point application, so it needs a sentence about vectors and the inverse. The `inverseScale` javadoc says the helper is used for normals. It now also backs the inverse point mapping, and the note about zero axes giving 0 explains what `inverseTransformPoint` does in that case. No existing signature, field or constant changes. `IDENTITY`, `at`, the accessors and the with-methods work as before, so callers that build transforms or read `translation()`, `rotation()` and `scale()` are unaffected. Existing calls to `transformPoint` from the mesh builders get the same values. Everything I call is already available: `Vec3.subtract`, `Vec3` construction, and `Quaternionf.transformInverse` from JOML, which the file already imports through `Quaternionf`, so no new import is needed.

A test should check several things. `inverseTransformPoint(transformPoint(p))` should return `p` within float tolerance for a transform with a non-trivial rotation, non-uniform scale and a large translation. `transformVector` should ignore translation completely, so that `transformPoint(p)` minus `translation()` equals `transformVector(p)`. For a zero scale axis, the inverse should put exactly 0 on that axis and finite values elsewhere. Finally, `IDENTITY` should map any point to itself in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable translation, rotation and scale and applies them to points in the order
- * scale, rotate, translate. The constructor rejects non-finite vectors and keeps its own
+ * scale, rotate, translate. Vectors can be mapped with scale and rotation only, and world points
+ * can be mapped back into local space by running the chain in reverse. The constructor rejects non-finite vectors and keeps its own
  * normalized copy of the rotation, and rotation() hands out a fresh copy, so a built transform
  * cannot be changed from outside. The with-methods and at() build new instances through that
  * constructor and leave the receiver as it was.
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Reciprocal of one scale axis, as used for normals; a zero axis gives 0 rather than infinity.
+     * Reciprocal of one scale axis, as used for normals and for inverse point mapping; a zero axis
+     * gives 0 rather than infinity.
      */
     public static double inverseScale(double value) {
         return value == 0D ? 0D : 1D / value;
@@ -68,10 +70,32 @@
     public Vec3 transformPoint(Vec3 point) {
         // Scaling and rotation run in float precision, so points far from the origin lose detail,
         // while the translation is added in double. For example, scale 2, identity rotation and
-        // translation (10,0,0) send (1,0,0) to (12,0,0).
-        Vector3f value = new Vector3f((float) (point.x * scale.x), (float) (point.y * scale.y), (float) (point.z * scale.z));
+        // translation (10,0,0) send (1,0,0) to (12,0,0). The scale and rotation half is
+        // transformVector.
+        Vec3 offset = transformVector(point);
+        return translation.add(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * Applies scale and then rotation but not translation, for offsets and directions that should
+     * not move with the origin. Runs in float precision like {@link #transformPoint(Vec3)}.
+     */
+    public Vec3 transformVector(Vec3 vector) {
+        Vector3f value = new Vector3f((float) (vector.x * scale.x), (float) (vector.y * scale.y), (float) (vector.z * scale.z));
         rotation.transform(value);
-        return translation.add(value.x, value.y, value.z);
+        return new Vec3(value.x, value.y, value.z);
+    }
+
+    /**
+     * Maps a world point back into local space: subtracts the translation in double, undoes the
+     * rotation and divides by the scale. A zero scale axis sends that coordinate to 0, as
+     * {@link #inverseScale(double)} does, since no unique local value exists.
+     */
+    public Vec3 inverseTransformPoint(Vec3 point) {
+        Vec3 offset = point.subtract(translation);
+        Vector3f value = new Vector3f((float) offset.x, (float) offset.y, (float) offset.z);
+        rotation.transformInverse(value);
+        return new Vec3(value.x * inverseScale(scale.x), value.y * inverseScale(scale.y), value.z * inverseScale(scale.z));
     }
 
     private static Vec3 finite(Vec3 value, String name) {
